The seller ratings tests repeat the same setup. The same seller details, with all nine constructor arguments, are written out in two tests. Each test that needs a manager answer also assembles the view model and its three collaborators by hand, and the step of creating the view and then idling the main looper is copied from place to place. A change to the sample seller or to the view model's constructor therefore has to be made several times, and the copies can drift apart. Each of these should be stated once, with every existing check and scenario kept as it is.

The tests here differ in what the manager answers and in when it answers, but that difference is hard to spot. The first test and the one about a screen made again both build the same `SellerDetailsVM("s1", 98.5f, RatingsVM(120, 3, 7, 98), ...)`. Three tests then write a `SellerRatingsViewModel` around `fake<ISellerManager>` plus two more `fake()` arguments, where only the lambda body matters to the reader.

The cost is in upkeep. If `SellerDetailsVM` gains a field, two identical literals need the same correction. If the view model takes a fourth collaborator, every construction has to change, although none of these tests cares about the collaborators beyond the manager. The pair of `onViewCreated()` and `shadowOf(Looper.getMainLooper()).idle()` appears twice in the first test and once in the failing-seller test, and forgetting the second half would let a check run before posted work has finished.

I want three small private members next to `fake`: a `details` property, a `viewModel` function that takes the manager's answer as a lambda, and an extension `createViewAndIdle` that creates the view and then idles the looper. `details` can be an instance property because JUnit makes a new instance of the test class for each test method, so nothing is shared between tests even if the model turns out to be mutable. I prefer this to a `@Before` method, which would need `lateinit` fields and would hide the answer each test depends on.

The lambda given to `viewModel` returns an `Observable<SellerDetailsVM>` instead of the helper taking the observable itself. The first test needs this, because it reassigns its `answer` variable to an error before creating the view a second time. Passing the observable by value would fix the first answer for good, and the second half of that test would never see the failure. With a lambda, `answer` is still read on each manager call, as the comment beside it says. A `PublishSubject` is an `Observable`, so the delayed-answer test can simply write `viewModel { answer }`.

I pass the whole argument array to the lambda and do not take `args[0]` inside the helper. Only the first test looks at the arguments. The other two ignore them today, and `fake` supplies an empty array for a method without arguments, so indexing in the shared helper would introduce a way to fail that those two tests do not have now. Keeping `args[0]` in the first test leaves that requirement where it belongs.

Two concrete cases show that the results hold. For the seller `"uuid-1"`, the present lambda adds `args[0]` to `requested` and returns `answer`; through `viewModel` the same array arrives, so `requested` still contains that one seller when it is compared with `listOf<Any?>(seller)`. For the failing seller `"uuid-2"`, the manager returns an `Observable.error` carrying `RuntimeException("offline")` in both forms. The type argument on `error` can go, because the lambda's declared return type now supplies it.

Some places should keep their own wording. The view model called `other` has a manager that is never asked, so three bare fakes describe it better than an invented answer would. The delayed-answer test makes, destroys and makes its screen again before the seller answers, so a helper that idles after each creation would alter that sequence; it only takes the shared details and construction. In the first test `setSeller` also stays a separate call, since the seller is compared afterwards.

One comment needs attention. The explanation of the tab counts quotes `RatingsVM(120, 3, 7, 98)`, which will no longer stand in the same test, so it should say that the value belongs to `details`. The mapping itself is unchanged: 120 for tab 0, 7 for tab 1 and 3 for tab 2. No new test is needed, because the existing assertions already pin what matters here: the requested seller, the tab values, the single error after the switched answer, and no error on the other screen.

@@ -38,15 +38,31 @@
             answer(method.name, args ?: emptyArray())
         } as T
 
+    /** The seller's details as the manager answers them; the checks expect its values. */
+    private val details =
+        SellerDetailsVM("s1", 98.5f, RatingsVM(120, 3, 7, 98), "Shop", null, null, 4000, true, "Shop Ltd")
+
+    /**
+     * A view model whose manager calls answer each time it is asked, passing on the arguments of
+     * the call. The other two collaborators are bare fakes.
+     */
+    private fun viewModel(answer: (Array<Any?>) -> Observable<SellerDetailsVM>): SellerRatingsViewModel =
+        SellerRatingsViewModel(fake<ISellerManager> { _, args -> answer(args) }, fake(), fake())
+
+    /** Creates the view and then runs what that posted to the main looper. */
+    private fun SellerRatingsViewModel.createViewAndIdle() {
+        onViewCreated()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun sellerDetailsFillTabsSalesAndPositivesAndAFailureShowsTheErrorView() {
         // The first argument of each manager call, to check which seller was asked for.
         val requested = mutableListOf<Any?>()
-        val details = SellerDetailsVM("s1", 98.5f, RatingsVM(120, 3, 7, 98), "Shop", null, null, 4000, true, "Shop Ltd")
         // A var, read by the manager lambda at each call, so the test can switch it to an error
         // before the second onViewCreated.
         var answer: Observable<SellerDetailsVM> = Observable.just(details)
-        val vm = SellerRatingsViewModel(fake<ISellerManager> { _, args -> requested += args[0]; answer }, fake(), fake())
+        val vm = viewModel { args -> requested += args[0]; answer }
         val state = vm.sellerState
         val tabs = mutableListOf<Triple<Int, Int, Int>>()
         var errors = 0
@@ -55,13 +71,12 @@
 
         val seller = SellerVM("uuid-1", username = "Shop")
         vm.setSeller(seller)
-        vm.onViewCreated()
-        shadowOf(Looper.getMainLooper()).idle()
+        vm.createViewAndIdle()
 
         assertEquals(listOf<Any?>(seller), requested)
         // Each tab is a Triple of which the first and third values are checked: tab 0 gets 120,
-        // tab 1 gets 7 and tab 2 gets 3, i.e. RatingsVM(120, 3, 7, 98)'s first, third and second
-        // values in that order.
+        // tab 1 gets 7 and tab 2 gets 3, i.e. the first, third and second values, in that order,
+        // of the RatingsVM(120, 3, 7, 98) in details.
         assertEquals(listOf(0 to 120, 1 to 7, 2 to 3), tabs.map { it.first to it.third })
         assertEquals(4000, state.setSellerSales.value)
         assertEquals(98.5f, state.setSellerPositives.value)
@@ -72,18 +87,16 @@
         // A second onViewCreated on the same view model asks the manager again, now for a failure,
         // which should raise the error view once.
         answer = Observable.error(RuntimeException("offline"))
-        vm.onViewCreated()
-        shadowOf(Looper.getMainLooper()).idle()
+        vm.createViewAndIdle()
         assertEquals(1, errors)
     }
 
     @Test
     fun aSellerAnsweredAfterItsScreenIsMadeAgainIsShown() {
-        val details = SellerDetailsVM("s1", 98.5f, RatingsVM(120, 3, 7, 98), "Shop", null, null, 4000, true, "Shop Ltd")
         // A subject that answers only when the test emits, so the answer arrives after the view
         // has been made again.
         val answer = PublishSubject.create<SellerDetailsVM>()
-        val vm = SellerRatingsViewModel(fake<ISellerManager> { _, _ -> answer }, fake(), fake())
+        val vm = viewModel { answer }
         vm.setSeller(SellerVM("uuid-1", username = "Shop"))
 
         // The screen is made, destroyed (e.g. rotated) and made again before the seller answers.
@@ -101,7 +114,7 @@
 
     @Test
     fun aSellerFailingOnOneScreenShowsNoErrorOnAnotherSellerScreen() {
-        val failing = SellerRatingsViewModel(fake<ISellerManager> { _, _ -> Observable.error<SellerDetailsVM>(RuntimeException("offline")) }, fake(), fake())
+        val failing = viewModel { Observable.error(RuntimeException("offline")) }
         // Its manager is never asked: it gets no seller and no onViewCreated, so any error on it
         // could only come from the failing one.
         val other = SellerRatingsViewModel(fake(), fake(), fake())
@@ -109,8 +122,7 @@
         other.sellerState.showSomethingWentWrong.observeForever { otherErrors++ }
 
         failing.setSeller(SellerVM("uuid-2", username = "Other"))
-        failing.onViewCreated()
-        shadowOf(Looper.getMainLooper()).idle()
+        failing.createViewAndIdle()
 
         assertEquals(0, otherErrors)
     }
